When the create-board form is reset, the player count choices can belong to a different game than the one the game selector actually shows. If the remembered game is out of range, or names a game the selector does not offer, the selector stays on its first entry while the counts come from the remembered or default id. The user can then submit a player count that the displayed game does not support. Reset and game changes should always build the counts from the selected game, and an empty count list should never trigger selection of a missing entry.

The panel has two routines that fill the player count selector. One is onGameSelectChange, which runs when the user moves the game selector. It reads gameSelect.getCurrentValue(), asks BoardScreen.maxPlayerCountGame for that game's maximum, and lists 2 up to that maximum. The other is in setTable, which resets the form. setTable does not read the selector. It uses a local gameId taken from GameManager.selectedGameId, and if that id lies outside 1 to 22 it replaces it with 1. The two routines can therefore build the counts from different games.

The reset code first selects index 0. Only when selectedGameId is in range does it call selectItemById. The selector holds only the ids from 1 to 22 for which BoardScreen.isGameSupported is true, so index 0 is the first supported game, and that need not be game 1. If selectedGameId is out of range, the selector shows that first supported game while the counts come from game 1. If selectedGameId is in range but its game is not offered, selectItemById probably finds nothing and leaves index 0 selected. The counts then come from selectedGameId, a game the user cannot see. In both cases the comment above the count loop admits that it uses gameId rather than the selector value.

This matters at submit time. onBtCreateBoardClick reads the game from gameSelect.getCurrentValue() and the count from playerCountField. With an opponent, the request carries both. Without one, BoardScreen.maxPlayers is still set from the count. A mismatched list lets a count through that the displayed game may not allow.

Take an example. Suppose selectedGameId is 5, game 5 is not offered, game 5's maximum is 4, and the first offered game allows at most 2. Today the selector shows the first offered game, but the count list is 2, 3, 4 with 4 selected. Pressing create sends that game's id with 4 players. Now take selectedGameId 0 when game 1 happens to be unsupported. The selector shows its first entry, and the counts are built from game 1's maximum. Neither request should be possible.

onBtCreateBoardClick writes the selector's value back into selectedGameId, so that value is always an offered game. The bad cases therefore probably come from other writers of selectedGameId or from its initial value. The form should not depend on that being clean, because the selector is the only thing the user sees and submits.

The fix is to let setTable build the counts the same way onGameSelectChange does: from the game the selector ends up showing. After selecting index 0 and, when selectedGameId is in range, calling selectItemById, I read gameSelect.getCurrentValue() into gameId and build the counts from that. I keep the existing fallback that turns a gameId of -1 into 1. In the old code that check could never fire, because gameId came from selectedGameId after the range check. Applied to the selector's value it still guards the case where the selector reports -1, which probably happens only when no game is selected. The resulting behaviour is the same as before: use game 1 rather than -1.

I considered a second option: check in setTable whether selectedGameId is supported and, if not, map it to the first supported game. That would repeat the selector's own filtering and could drift from it. Reading back what the selector shows is exact by construction.

Rather than keep two copies of the remove, add and select loop, I move the loop into one private method that takes a game id. onGameSelectChange then passes the selector's value, and setTable passes the gameId it just read. One copy is easier to keep in line, and the player count rule becomes the same on reset and on change, which is what this task is about. The method is private, and the public names the lobby and player action code call (getInstance, setOpponentId, setIsCreateBoard, setTable) keep their signatures.

The shared loop also has to handle the empty list. Both copies today call playerCountField.selectItem(itemCount() - 1) without checking, so a game whose maximum is below 2 leads to selectItem(-1). The existing comment says such a game leaves the list empty. Selecting a nonexistent index probably does nothing useful and may fail inside the selector. The shared method selects the last entry only when at least one entry exists, and otherwise leaves the empty list alone. For a maximum of 4 it still gives 2, 3 and 4 with 4 selected, exactly as the comment in onGameSelectChange says.

In setTable, the local playerCount is no longer needed, so it leaves the declaration. The assignment of gameId from selectedGameId at the top of the block goes too, since gameId is now read from the selector. The rest of setTable is unchanged. That covers the bet defaults from getBetRange and NetworkUtil.getMinBet, the registration of the value change target, and the opponentId check that locks or unlocks the message field and game selector.

Several comments must change with the code. The class header says that changing the game rebuilds the counts; it now has to say that setTable does the same from the game the selector shows. The setTable javadoc says "game from selectedGameId, player count at its maximum"; it should say that the game comes from selectedGameId when the selector offers it, and that the count is at the maximum of the game actually shown. The comment about selecting index 0 first is widened to cover a selectedGameId the selector does not offer. The comment saying the counts come from game 1 when selectedGameId is out of range is no longer true and is replaced.

A few edge cases need checking. Registering the value change target before selectItem may already trigger onGameSelectChange during the reset. If it does, the shared method runs twice with the same game and gives the same list, which does no harm. The lobby path calls setOpponentId(-1) and setIsCreateBoard(true) before setTable. The player action path calls setOpponentId with a player id and then setTable. Neither path touches the count list itself, so both get counts built from the shown game. A test that calls onBtCreateBoardClick without setTable does not pass through the changed selection code, so its inputs are unaffected.

A test should pin down the following. After setTable with a selectedGameId that the selector does not offer, the count list's largest entry should equal maxPlayerCountGame of gameSelect.getCurrentValue(), not of selectedGameId. The same should hold with selectedGameId 0. For an offered game with maximum 4, the list should be 2, 3, 4 with 4 selected. Changing the selector should give the same list as a fresh reset on that game, and a game with a maximum below 2 should leave an empty list without any selection call.

@@ -3,8 +3,9 @@
  * its create button passes the bet check. One shared panel is kept by getInstance until
  * clearInstance drops it. Callers run setTable to load the defaults, and may call setOpponentId or
  * setIsCreateBoard first. Those two fields decide which request onBtCreateBoardClick sends and
- * whether the message and game controls can be edited. Changing the game rebuilds the player count
- * choices from that game's maximum and selects the largest.
+ * whether the message and game controls can be edited. Changing the game, and setTable itself,
+ * rebuild the player count choices from the maximum of the game the selector shows and select the
+ * largest, so the counts never belong to a different game than the one that is displayed.
  */
 package big.game.group;
 
@@ -221,13 +222,22 @@
 	public void onGameSelectChange(Object param) {
 		// A game whose maximum is 4 yields choices 2, 3 and 4 and selects 4; a maximum below 2
 		// leaves the list empty.
-		int value = gameSelect.getCurrentValue();
-		int count = BoardScreen.maxPlayerCountGame(value);
+		fillPlayerCounts(gameSelect.getCurrentValue());
+	}
+
+	/**
+	 * Rebuilds the player count choices from 2 up to the given game's maximum and selects the
+	 * largest. A maximum below 2 leaves the list empty, and then nothing is selected.
+	 */
+	private void fillPlayerCounts(int gameId) {
+		int count = BoardScreen.maxPlayerCountGame(gameId);
 		playerCountField.removeAll();
 		for (int i = 2; i <= count; i++) {
 			playerCountField.addItem(i, String.valueOf(i));
 		}
-		playerCountField.selectItem(playerCountField.itemCount() - 1);
+		if (playerCountField.itemCount() > 0) {
+			playerCountField.selectItem(playerCountField.itemCount() - 1);
+		}
 	}
 
 	public void setIsCreateBoard(boolean val) {
@@ -244,11 +254,11 @@
 	}
 
 	/**
-	 * Resets the form: bet at the minimum for the user's bet level, game from selectedGameId, player
-	 * count at its maximum.
+	 * Resets the form: bet at the minimum for the user's bet level, game from selectedGameId when the
+	 * selector offers it, player count at the maximum of the game the selector actually shows.
 	 */
 	public void setTable() {
-		int startBet, bet, minBet, gameId, playerCount, betLevel = GameManager.userData.betLevel;
+		int startBet, bet, minBet, gameId, betLevel = GameManager.userData.betLevel;
 		// Bet level 0 borrows level 1's range, but only to pick the starting bet.
 		if (betLevel == 0) {
 			betLevel = 1;
@@ -263,31 +273,23 @@
 
 		betField.setText(String.valueOf(bet));
 
-		gameId = GameManager.selectedGameId;
 		gameSelect.setValueChangeTarget(this, StringDecoder.getInstance().decode("DAEqTxkMNgsAAA0ZKg0PAAYI"));
-		// Selecting index 0 first leaves a valid choice when selectedGameId is outside 1 to 22 and
-		// selectItemById is skipped.
+		// Selecting index 0 first leaves a valid choice when selectedGameId is outside 1 to 22, or
+		// names a game the selector does not offer, and selectItemById changes nothing.
 		gameSelect.selectItem(0);
 
-		if (GameManager.selectedGameId < 1 || GameManager.selectedGameId > 22) {
-			gameId = 1;
-		} else {
+		if (GameManager.selectedGameId >= 1 && GameManager.selectedGameId <= 22) {
 			gameSelect.selectItemById(GameManager.selectedGameId);
 		}
 
+		// The counts follow the game the selector shows, which is the game onBtCreateBoardClick
+		// reads, rather than selectedGameId; a value of -1 still falls back to game 1.
+		gameId = gameSelect.getCurrentValue();
 		if (gameId == -1) {
 			gameId = 1;
 		}
 
-		// Uses gameId rather than the selector value, so the counts come from game 1 whenever
-		// selectedGameId was out of range.
-		playerCount = BoardScreen.maxPlayerCountGame(gameId);
-		playerCountField.removeAll();
-		for (int i = 2; i <= playerCount; i++) {
-			playerCountField.addItem(i, String.valueOf(i));
-		}
-
-		playerCountField.selectItem(playerCountField.itemCount() - 1);
+		fillPlayerCounts(gameId);
 
 		// Nothing here resets opponentId, so after setOpponentId the controls stay locked until
 		// clearInstance leads to a new panel.
